Setting up ChooseSearch a second time does not replace the first setup. The label, hint and buttons switch over, but the earlier search callback keeps receiving an empty query every time the box goes blank, so a screen that re-binds the bar gets stale or doubled searches. The two toSearch variants also carry separate copies of the same behaviour and can drift apart. Please rework the setup so that the most recent toSearch call fully takes over and both variants share one behaviour. Existing callers must compile and behave as they do today after a single call.

Both toSearch overloads do the same job. They put the first option on the label, open the option list on click, set the hint, watch the text box, and wire the clear and search buttons. The comment in the second overload says as much: same wiring as the one above, except for what happens when an option is picked. Yet the whole body is written out twice, so any correction to the shared part has to be made in two places.

The more serious problem is what a second call does. Click listeners on a View are single slots, so setOnClickListener on choose, searchDel and search overwrites whatever is there. The text box is different: addTextChangedListener appends to a list. Each toSearch call creates a new anonymous TextWatcher and keeps no reference to it, so nothing can ever take it off again.

A concrete case shows the effect. Suppose a screen calls toSearch with the options "A1" and "A2" and a callback I will call first, then calls it again with "B1" and "B2" and a callback second. The user types "abc" and taps the clear button. Under the present lines both watchers run, so first receives ("", "B1") and second receives ("", "B1"). The old callback is handed a label from an option list it was never given.

The search button does not have this fault, which makes the bug confusing. Submitting "abc" in the same situation calls only second with ("abc", "B1"), because the click listener has been replaced. So after a second setup, typed searches go to one place and blank resets go to two. If both callbacks refresh the same list, that probably means two requests for one tap. Passing the same callback object twice does not help either, since it is then called twice per blank change.

The cause is the lost reference, so the cure starts there. I keep the current watcher in a field, queryWatcher. On each setup I take the previous one off the box if there is one, then store and attach the new one. With the same inputs as above, clearing "abc" now gives second one call with ("", "B1") and gives first nothing. The old watcher no longer keeps the old callback reachable either.

I could do that inside each overload, but it would add yet another piece that has to be kept identical in two bodies. The sharing of code and the replacement of the watcher belong together: if there is only one place that attaches a watcher, there is only one place that has to remember to detach it. So I move the common behaviour into a private method, wireSearch, and both public overloads go through it. This also covers the mixed case, where a bar is first set up with one overload and later with the other.

The one real difference between the overloads is the reaction to a pick. The first sets the label, rewrites the hint to "请输入" plus the option, and empties the box. The second sets the label and calls change.searchHead, leaving hint and text alone. ButtonClick already expresses exactly that reaction, and ButtonUtil.showMoreButton already accepts one, so I pass it in as a parameter. A flag, or a nullable DoSearchHead with a branch inside the shared method, would only push the difference into code that does not need to know about it.

There is a small shift in object lifetime here. Today a new ButtonClick is built every time the option list opens; with wireSearch the same instance is handed over on each opening. Both implementations hold no state of their own and only touch the views and the captured change object, so reuse should make no difference. That rests on showMoreButton treating the object as a plain callback, which it probably does.

I also considered attaching one permanent watcher in the constructor and letting it read the latest callback from a field. That would make the watcher active before any toSearch call, so it would need a rule for the time when no callback exists, and the clear button could start changing visibility earlier than it does now. Replacing the watcher at setup time leaves the bar untouched until toSearch runs, so I prefer it.

The order of steps matters and stays as it is: the label from strs.get(0), the label's click listener, the hint, the watcher, then the two buttons. The read of index 0 stays first on purpose. An empty list still throws IndexOutOfBoundsException before anything is attached on a first call, and on a later call it throws before the previous watcher is detached, so a failed second setup leaves the earlier one working.

A second call does not clear whatever the user has typed, and I do not change that. Clearing it would fire a blank report as a side effect of setup, which no caller has asked for. If "abc" is in the box when the second setup runs, it remains, the new hint sits behind it, and the next time the box goes blank the new callback hears about it once. The first overload still empties the box when an option is picked, and because the label is set beforehand, the report carries the newly chosen option.

For callers nothing changes in the signatures. Screens such as ShouKuanYiShou use the four-argument form with a DoChooseSearch, while NotifyEnterActivity and LianGangContentActivity pass a DoSearchHead as well, and all of them compile as before. After a single call they get the same label, hint and callbacks. Whether any screen sets up the same bar twice today still has to be checked, but one that does should only lose the duplicate blank reports.

Some comments need to follow. The one next to setHint says a later option pick replaces the hint, which in a shared method holds only for the overload without DoSearchHead. The note in setSearchText should say that a blank content reaches the most recently passed callback. The class comment and the Javadoc of both overloads should state that the last call wins, because that is now something a caller can rely on.

A test should pin the takeover first: set the bar up twice with two recording callbacks, put in "abc", then "", and expect no call on the first recorder and exactly one ("", "B1") on the second. The same check should run with the overloads mixed in either order. Beyond that, I want one case per overload for picking "B2": the four-argument form gives the hint "请输入B2", an empty box and one ("", "B2") report, and the other form passes "B2" to searchHead while the text stays. A last case covers an empty list on the second call, where the first callback must still be the one that answers.

@@ -1,7 +1,9 @@
 /*
  * A search bar with an option label in front of the text box. The XML constructor inflates the
  * layout, finds the four child views and sets the hint from a styled attribute; one of the
- * toSearch overloads then wires every listener. The label starts on the first option and opens an
+ * toSearch overloads then wires every listener through wireSearch. Calling toSearch again replaces
+ * the earlier wiring completely, whichever overload was used before, so only the callbacks of the
+ * last call are reported to. The label starts on the first option and opens an
  * option list on click. The text box toggles the clear button and reports an empty query whenever
  * it becomes blank. The search button reports the trimmed query together with the label's current
  * text. Create the view with the attribute-taking constructor before calling toSearch, since that
@@ -48,6 +50,13 @@
     private View searchDel;
     private View search;
 
+    /**
+     * The watcher attached to searchStr by the latest toSearch call, or null before the first one.
+     * Text watchers add up on an EditText, unlike click listeners, so the reference is kept to take
+     * the old watcher off when the bar is wired again.
+     */
+    private TextWatcher queryWatcher;
+
     public ChooseSearch(Context context) {
         super(context);
     }
@@ -81,36 +90,55 @@
      * 可以切换的搜索框
      *
      * @param context
-     * @param strs
-     * @param doSearch
+     * @param hint     初始提示文字，选择选项后会被替换
+     * @param strs     选项列表，至少包含一项
+     * @param doSearch 搜索回调，重复调用时只有最后一次传入的生效
      */
     public void toSearch(Activity context, String hint,final ArrayList<String> strs, DoChooseSearch doSearch) {
+        wireSearch(context, hint, strs, new ButtonClick() {
+            @Override
+            public void getPath(String path) {
+                // Picking an option replaces the label and rewrites the hint as the prompt prefix
+                // plus the option, then clears the box. Clearing fires the text watcher, which
+                // reports an empty query for the newly chosen option.
+                choose.setText(path);
+                searchStr.setHint("请输入" + path);
+                searchStr.setText("");
+            }
+        }, doSearch);
+    }
+
+    /**
+     * 两个 toSearch 共用的绑定逻辑，重复调用时替换之前的绑定
+     *
+     * @param context
+     * @param hint     初始提示文字
+     * @param strs     选项列表，至少包含一项
+     * @param onPick   选择选项后的处理，由各个 toSearch 决定
+     * @param doSearch 搜索回调
+     */
+    private void wireSearch(Activity context, String hint, final ArrayList<String> strs, ButtonClick onPick, DoChooseSearch doSearch) {
         // strs must hold at least one entry because the label starts on index 0; an empty list
-        // throws IndexOutOfBoundsException before any listener is attached.
+        // throws IndexOutOfBoundsException before any listener is attached or replaced.
         choose.setText(strs.get(0));
-        // The option list opens through NoFastClickListener, and the chosen entry comes back
-        // through getPath.
+        // The option list opens through NoFastClickListener, and the chosen entry goes to onPick,
+        // the only part in which the two overloads differ.
         choose.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                ButtonUtil.showMoreButton(context, strs, choose, new ButtonClick() {
-                    @Override
-                    public void getPath(String path) {
-                        // Picking an option replaces the label and rewrites the hint as the prompt
-                        // prefix plus the option, then clears the box. Clearing fires the text
-                        // watcher below, which reports an empty query for the newly chosen option.
-                        choose.setText(path);
-                        searchStr.setHint("请输入" + path);
-                        searchStr.setText("");
-                    }
-                });
+                ButtonUtil.showMoreButton(context, strs, choose, onPick);
             }
         });
 
-        // This hint replaces the one set from the XML attribute in the constructor; a later option
-        // pick replaces it again.
+        // This hint replaces the one set from the XML attribute in the constructor; in the overload
+        // without DoSearchHead a later option pick replaces it again.
         searchStr.setHint(hint);
-        searchStr.addTextChangedListener(new TextWatcher() {
+        // Take off the watcher of an earlier call first, otherwise its callback would go on
+        // receiving empty queries next to the new one.
+        if (queryWatcher != null) {
+            searchStr.removeTextChangedListener(queryWatcher);
+        }
+        queryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,7 +161,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        searchStr.addTextChangedListener(queryWatcher);
         searchDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,71 +198,22 @@
      * 可以切换的搜索框
      *
      * @param context
-     * @param strs
-     * @param change
-     * @param doSearch
+     * @param hint     提示文字，选择选项后保持不变
+     * @param strs     选项列表，至少包含一项
+     * @param change   选项切换回调
+     * @param doSearch 搜索回调，重复调用时只有最后一次传入的生效
      */
     public void toSearch(Activity context, String hint,final ArrayList<String> strs, DoSearchHead change, DoChooseSearch doSearch) {
         // Same wiring as the overload above, except that picking an option keeps the hint and the
         // typed text and passes the option to change.searchHead. Because the box is not cleared,
         // switching options reports no empty search here.
-        choose.setText(strs.get(0));
-        choose.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onNoFastClick(View v) {
-                ButtonUtil.showMoreButton(context, strs, choose, new ButtonClick() {
-                    @Override
-                    public void getPath(String path) {
-                        choose.setText(path);
-                        change.searchHead(path);
-                    }
-                });
-            }
-        });
-
-        searchStr.setHint(hint);
-        searchStr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isEmpty(searchStr.getText().toString().trim())) {
-                    doSearch.doSearch("", choose.getText().toString().trim());
-                    searchDel.setVisibility(GONE);
-                } else {
-                    searchDel.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        searchDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchStr.setText("");
-            }
-        });
-
-        search.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NoDoubleClick.isNoFast()) {
-                    return;
-                }
-                if (StringUtil.isEmpty(LTextUtils.getText(searchStr))){
-                    ToastUtil.s(context, "请输入您要搜索得内容");
-                    return;
-                }
-                KeyBordsUtils.hintKeyBoard(context);//暂时隐藏键盘
-                doSearch.doSearch(LTextUtils.getText(searchStr), choose.getText().toString().trim());
-            }
-        });
+        wireSearch(context, hint, strs, new ButtonClick() {
+            @Override
+            public void getPath(String path) {
+                choose.setText(path);
+                change.searchHead(path);
+            }
+        }, doSearch);
     }
 
     /**
@@ -253,7 +233,7 @@
      */
     public void setSearchText(String content) {
         // setText fires the text watcher, so once toSearch has run, a blank content reports an
-        // empty query to doSearch and hides the clear button.
+        // empty query to the doSearch of the latest toSearch call and hides the clear button.
         searchStr.setText(content);
     }
 
